The campaign tests leave two gaps in how the save behaves across restarts. Resuming is only checked when the player quits on the very first track, so nothing shows that winning a track moves the saved position on, and that a restart then resumes on the next track rather than the first. Nothing checks either that a finished campaign stops offering a resume, so that the next Campaign after a restart starts again from car selection. Both are what players see, so both need to be covered.

The first test starts a campaign with car 2, checks that the save is already written once the race is running (`resume` is set and `saved()[464]` is 1), and quits through `pause(5)` and `yes()`. It then boots a new MIDlet with `mainMenu(true)` and checks that Campaign goes straight to track menu 4 and starts car 2 on track 0. The second test switches on the cheat, wins all three tracks with POUND, and follows the completion screen back to an empty menu stack.

Neither test links a win to the saved position. The resume check only ever uses track 0, so a save that always recorded track 0 would still pass. A save that never moved past the first track after a win would also pass. The completion test stops at the main menu of the same MIDlet. It asserts `resume` is false in memory but never boots again to see what Campaign offers next. Keeping a finished campaign resumable, or blocking a fresh one, would slip through.

I want a new test that wins track 0 and then starts track 1. The first test's comment says the save is written when a race starts, so the save should now hold track 1. Then I quit the same way, boot with saves kept, and check that Campaign goes to track menu 4 and races on track 1 with the same car. I use car 1 so that a mix-up with the first test's car 2 or the completion test's car 0 shows up. For example, today's lines cover only car 2 on track 0 and expect `progress` to be {2, 0} after the restart. The new test expects {1, 1}. Code that forgot the win would give {1, 0} and fail on the track assertion.

For the completion test, I add a restart at its end. After `RIGHT_SOFT` the test sits at menu 2 with `stackTop` -1. I then call `mainMenu(true)`, choose Campaign and press FIRE once. The first test's comment says that with a resumable save this FIRE skips car menu 6. With the campaign finished, it should land on menu 6 instead. So the same input gives 4 in the resume case and 6 in the finished case, and both cases are now pinned.

Winning a race takes the same four steps in both the new test and the completion loop: press POUND, `finish()`, assert results menu 16, press FIRE. I am moving these into one private helper. The loop and the new test then say the same thing the same way, and the "the results" assertion still runs on every win, so no check gets weaker. The helper declares `throws Exception`, as the tests do, so that whatever `press` and `finish` throw passes on to the test methods, which already declare it. I keep the `progress` casts inline, as the file writes them now.

In the new test, after the first win I also check `retryCount` is 1 and `menuId` is 4, as the loop does. I check `resume` and `saved()[464]` once track 1's race is running, before quitting. That way, if the restart assertions fail, it is clear whether the save or the reload went wrong.

One edge case is the restart at the end of the completion test. Booting with `mainMenu(true)` while the old MIDlet sits at its main menu should be fine. The first test does the same after `waitForMainMenu()`, and here the main menu is already confirmed by `menuId` 2. I am not asserting anything about `saved()[464]` after completion. The lines shown only tie its value of 1 to a running campaign, and what completion writes there is not stated. The behaviour the player sees, the car menu, is the thing to pin.

Another is whether the cheat state matters after the restart in the new test. It does not, because after the restart the test only starts a race and reads `progress`. It never ends that race.

The header comment describes each test, so I am rewriting it to name the new test and the completion test's extra restart. The comment inside the loop still holds as written: POUND ends each race won because the cheat is on. No other file uses this class, and the existing test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays campaign mode. One test starts a campaign race, checks the save and quits. It then boots
- * again keeping the in-memory saves and resumes on the saved car and track. The other wins all
- * three tracks with the cheat key and follows the completion screen back to the main menu.
+ * again keeping the in-memory saves and resumes on the saved car and track. Another wins the first
+ * track, quits during the second and checks that a restart resumes on the second. The last wins
+ * all three tracks with the cheat key, follows the completion screen back to the main menu and
+ * checks that a restart then begins a new campaign at the car menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,34 @@
     }
 
     @Test
+    public void aWonTrackIsSavedSoARestartResumesOnTheNextTrack() throws Exception {
+        Emulator.mainMenu(false);
+        Emulator.cheat();
+        Emulator.race(Emulator.CAMPAIGN, 1, 0);
+        winRace();
+        assertEquals(1, Emulator.getInt("retryCount"));
+        assertEquals("the next track", 4, Emulator.getInt("menuId"));
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the race", () -> Emulator.state() == 16, 20000);
+        // Starting track 1 writes the save again, now pointing at the second track.
+        assertEquals(1, ((int[]) Emulator.get("progress"))[1]);
+        assertTrue(Emulator.is("resume"));
+        assertEquals("saved", 1, Emulator.saved()[464]);
+        Emulator.pause(5);
+        Emulator.yes();
+        Emulator.waitForMainMenu();
+
+        Emulator.mainMenu(true);
+        Emulator.choose(Emulator.CAMPAIGN);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("straight to the campaign's track", 4, Emulator.getInt("menuId"));
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor("the race", () -> Emulator.state() == 16, 20000);
+        assertEquals("the saved car", 1, ((int[]) Emulator.get("progress"))[0]);
+        assertEquals("the track after the won one", 1, ((int[]) Emulator.get("progress"))[1]);
+    }
+
+    @Test
     public void eachWinLeadsToTheNextTrackAndTheThirdCompletesTheCampaign() throws Exception {
         Emulator.mainMenu(false);
         Emulator.cheat();
@@ -47,10 +77,7 @@
         // the stack; the third win goes to state 11 instead.
         for (int track = 0; track < 3; track++) {
             assertEquals(track, ((int[]) Emulator.get("progress"))[1]);
-            Emulator.press(Emulator.POUND);
-            Emulator.finish();
-            assertEquals("the results", 16, Emulator.getInt("menuId"));
-            Emulator.press(Emulator.FIRE);
+            winRace();
             if (track < 2) {
                 assertEquals(track + 1, Emulator.getInt("retryCount"));
                 assertEquals("the next track", 4, Emulator.getInt("menuId"));
@@ -71,5 +98,19 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(2, Emulator.getInt("menuId"));
         assertEquals("an empty menu stack", -1, Emulator.getInt("stackTop"));
+        // The finished campaign leaves nothing to resume, so after a restart the first FIRE on
+        // Campaign opens car menu 6 instead of skipping to track menu 4.
+        Emulator.mainMenu(true);
+        Emulator.choose(Emulator.CAMPAIGN);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("a new campaign starts at the car menu", 6, Emulator.getInt("menuId"));
+    }
+
+    /** Ends the running campaign race won with POUND, which needs the cheat, and leaves the results. */
+    private static void winRace() throws Exception {
+        Emulator.press(Emulator.POUND);
+        Emulator.finish();
+        assertEquals("the results", 16, Emulator.getInt("menuId"));
+        Emulator.press(Emulator.FIRE);
     }
 }
